A page that loads its data through more than one view model cannot share a loading indicator between them properly. If two view models are bound to the same dialog or SmartRefreshLayout, whichever reports done first dismisses the dialog or finishes the refresh, although the other is still loading. The user then sees a page that looks ready but is not.

Let a page bind several view models to one dialog and/or refresh layout together, so that loading ends only when none of them is still refreshing. Toast messages from each should still appear. Pages that bind a single view model must behave as they do today.

Today every binding handles exactly one view model. The four-argument `bindObserve` passes its `viewModel` to `bindDialog` and `bindSwipeRefresh`, and each of these observes that view model's `getRefreshStatus()` and acts on the dialog or layout directly. No observer knows about any other observer that drives the same view.

That is fine when one view model owns the indicator. It goes wrong once two of them share it, because the done branch in `bindDialog` only asks whether the dialog is showing. The branch does not ask who opened the dialog or whether anyone still needs it. The done branch in `bindSwipeRefresh` is blunter still: it calls `finishLoadMore(true)` and `finishRefresh(true)` whenever a done status arrives.

Take two view models, A and B, each bound to the same dialog. A reports `REFRESH_STATUS_REFRESHING` and the dialog opens. B reports `REFRESH_STATUS_REFRESHING`, and since the dialog is already showing nothing more happens. A then reports `REFRESH_STATUS_DONE`, the observer finds the dialog showing and dismisses it, and B carries on loading with nothing on screen to say so. When B is done, its observer finds a closed dialog and does nothing.

There is a subtler form of the same fault. LiveData hands its current value to a new observer once the owner is active, so a view model that is kept and already sits at done delivers that done on binding. If A has just opened the dialog and B merely replays an old done, the dialog closes although B never loaded anything in this round. Whatever I build has to treat a done from an idle view model as harmless to the others.

So the indicator needs a memory of which view models are currently refreshing. I keep that as a set shared by the observers of one binding. A refreshing status puts the view model in the set and starts the indicator; a done status takes it out and ends the indicator only if the set is then empty. In the example, A and B are both in the set, A's done leaves B, the dialog stays up, and B's done empties the set and dismisses it. With the replayed done, removing B from a set that holds only A changes nothing, and the dialog stays.

A set is better than a counter here. A view model may report refreshing twice before it reports done, and it may report done without ever having reported refreshing, or replay it. A counter would drift upwards in the first case and below zero in the second, and would need its own corrections. Adding to and removing from a set can be repeated without harm, which matches how LiveData can deliver a value again.

The other route would be to leave the signatures alone and keep a static map from each dialog or layout to its loading view models, so that separate `bindObserve` calls find each other. I do not like that. It would hold page objects in static state, it would need cleaning up when an owner is destroyed in the middle of a load, and it would quietly alter pages that bind separately today. An explicit group call keeps the set reachable only from its observers, and those go away with the `LifecycleOwner` they are registered against.

The group call is therefore `bindObserveAll`, taking the owner, the dialog, the layout and then any number of view models. I give it its own name instead of another `bindObserve` overload, since that name already has several forms that differ only in their trailing arguments. Either view may be null, as in the four-argument `bindObserve`, and the toast context follows the same rule: the layout's context wins if both views are given, and it stays null if neither is.

The four-argument `bindObserve` then becomes a group of one. Pages such as `SearchActivity` and `GoodsListFragment` fetch a single view model and bind it with their refresh layout, so this path has to stay exactly equivalent. With one member, a done status always leaves the set empty, so the end action runs on every done, including one that no refreshing status preceded. That last point matters for a refresh layout: a user's pull may start the load, and the layout must still be finished even if the view model only ever reports done. The order of registration also holds: dialog, then layout, then toast.

The two observers in `bindDialog` and `bindSwipeRefresh` share the same skeleton and differ only in what they do to their view. With the set in play I would otherwise write the bookkeeping twice, so it moves into one private helper, `bindLoading`, which takes a start action and an end action. Each helper call creates its own set, so a dialog and a layout passed together track their loading separately and neither depends on the order in which the other's observers run. The null checks inside the old observers go, because `bindDialog` and `bindSwipeRefresh` are only called after the view has been tested.

I run the start action on every refreshing status, not only the first in the group. For the dialog this means that if the user cancels it while A loads and B then begins, it opens again, which is what a refreshing status does to a closed dialog today. For the layout it means `autoRefresh()` may be called while a refresh is already running. Separate bindings do that already, and the library probably ignores the call in that state, so I see no reason to give the group a different rule.

Some limits are worth stating in the comments. The group waits only for view models that have reported refreshing; one that starts late, after all the others are done, will open the indicator again. A view model that reports refreshing and never done keeps the indicator up, where another's done would have closed it before. That is the price of waiting, and any load that fails has to report done, as a single binding already needs it to. And a view model in the group must not also be bound on its own to the same view, because that separate observer would still close it, and its toasts would show twice.

Toasts need no coordination. Each view model gets its own toast observer with the shared context, so messages from A and B both appear, whichever finishes first. An empty list of view models registers nothing at all.

A test should use two view models, a fake dialog and a started owner, and send A refreshing, B refreshing, A done, checking that the dialog still shows, then B done, checking that it is dismissed. It should repeat this with a refresh layout, counting the finish calls: none after A, one of each after B. A repeated refreshing from A followed by one done should still close the indicator, and a done from an idle B while A loads should not. Finally, a single view model through `bindObserve` should finish the layout on a lone done, which pins down the behaviour existing pages depend on.

@@ -4,7 +4,8 @@
  * link the view model's refresh status to a loading dialog or a SmartRefreshLayout, and show its
  * toast messages. Every observer is registered against the given LifecycleOwner, so it follows
  * that owner's lifecycle. The toast context comes from the dialog or the refresh layout, and stays
- * null when neither is passed.
+ * null when neither is passed. Several view models can be bound together to one dialog or layout,
+ * and its loading state then ends only when none of them is still refreshing.
  */
 package common.utils;
 
@@ -20,10 +21,14 @@
 
 import common.base.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能: 1.绑定页面状态 dialog 刷新
  * 2.获取实例化
  * 3.获取到消息
+ * 4.多个ViewModel共用一个加载状态
  */
 public class ViewModelUtils {
 
@@ -134,19 +139,37 @@
      * @param smartRefreshLayout refresh layout
      */
     public static void bindObserve(BaseViewModel viewModel, LifecycleOwner owner, Dialog dialog, SmartRefreshLayout smartRefreshLayout) {
+        // A single view model is a group of one, so its done status always ends the loading state.
+        bindObserveAll(owner, dialog, smartRefreshLayout, viewModel);
+    }
+
+    /**
+     * 绑定多个ViewModel, 共用同一个dialog或刷新控件, 全部加载完成后才结束加载状态
+     * <p>
+     * Do not also bind one of these view models on its own to the same dialog or layout: that
+     * separate binding would still end the loading state early and show its toasts twice.
+     *
+     * @param owner              lifecycle owner
+     * @param dialog             loading dialog, may be null
+     * @param smartRefreshLayout refresh layout, may be null
+     * @param viewModels         view models that load data for the same page
+     */
+    public static void bindObserveAll(LifecycleOwner owner, Dialog dialog, SmartRefreshLayout smartRefreshLayout, BaseViewModel... viewModels) {
         // If both a dialog and a layout are given, the layout's context replaces the dialog's for
         // toasts.
         Context context = null;
         if (dialog != null) {          // 绑定dialog加载状态
             context = dialog.getContext();
-            bindDialog(viewModel, owner, dialog);
+            bindDialog(owner, dialog, viewModels);
         }
         if (smartRefreshLayout != null) { // 绑定引用framework SmartRefreshLayout刷新
             context = smartRefreshLayout.getContext();
-            bindSwipeRefresh(viewModel, owner, smartRefreshLayout);
-        }
-        // The toast observer is added on every path, whichever views were passed.
-        bindToastObserve(viewModel, owner, context); // 绑定加载成功、加载失败
+            bindSwipeRefresh(owner, smartRefreshLayout, viewModels);
+        }
+        // The toast observers are added on every path, whichever views were passed.
+        for (BaseViewModel viewModel : viewModels) {
+            bindToastObserve(viewModel, owner, context); // 绑定加载成功、加载失败
+        }
     }
 
     /**
@@ -155,18 +178,14 @@
      * @param owner
      * @param dialog
      */
-    private static void bindDialog(BaseViewModel viewModel, LifecycleOwner owner, Dialog dialog) {
-        // Each call adds another observer to the same LiveData, and status values other than done
-        // or refreshing are ignored.
-        viewModel.getRefreshStatus().observe(owner, status -> {
-            if (status == BaseViewModel.REFRESH_STATUS_DONE) {    // 加载完成
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else if (BaseViewModel.REFRESH_STATUS_REFRESHING == status) { // 加载中
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+    private static void bindDialog(LifecycleOwner owner, Dialog dialog, BaseViewModel[] viewModels) {
+        bindLoading(owner, viewModels, () -> {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }, () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
     }
@@ -177,23 +196,43 @@
      * @param owner
      * @param smartRefreshLayout
      */
-    private static void bindSwipeRefresh(BaseViewModel viewModel, LifecycleOwner owner, SmartRefreshLayout smartRefreshLayout) {
-        viewModel.getRefreshStatus().observe(owner, status -> {
-            if (status == BaseViewModel.REFRESH_STATUS_DONE) {    // 加载完成
-                if (smartRefreshLayout != null) {
-                    // Both load-more and refresh are finished as successful, because the done
-                    // status does not record which gesture started the load.
-                    smartRefreshLayout.finishLoadMore(true);
-                    smartRefreshLayout.finishRefresh(true);
+    private static void bindSwipeRefresh(LifecycleOwner owner, SmartRefreshLayout smartRefreshLayout, BaseViewModel[] viewModels) {
+        // Starts the layout's refresh animation when a view model reports refreshing.
+        bindLoading(owner, viewModels, () -> smartRefreshLayout.autoRefresh(), () -> {
+            // Both load-more and refresh are finished as successful, because the done status does
+            // not record which gesture started the load.
+            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.finishRefresh(true);
+        });
+    }
+
+    /**
+     * 绑定一组ViewModel的加载状态
+     *
+     * @param owner
+     * @param viewModels
+     * @param onStart    runs on every refreshing status
+     * @param onFinish   runs on a done status when no view model of the group is still refreshing
+     */
+    private static void bindLoading(LifecycleOwner owner, BaseViewModel[] viewModels, Runnable onStart, Runnable onFinish) {
+        // Holds the view models that are refreshing now. A set, not a counter, because a status
+        // can be delivered more than once, and done can arrive without refreshing before it.
+        Set<BaseViewModel> loading = new HashSet<>();
+        for (BaseViewModel viewModel : viewModels) {
+            // Each call adds another observer to the same LiveData, and status values other than
+            // done or refreshing are ignored.
+            viewModel.getRefreshStatus().observe(owner, status -> {
+                if (status == BaseViewModel.REFRESH_STATUS_DONE) {    // 加载完成
+                    loading.remove(viewModel);
+                    if (loading.isEmpty()) {
+                        onFinish.run();
+                    }
+                } else if (BaseViewModel.REFRESH_STATUS_REFRESHING == status) { // 加载中
+                    loading.add(viewModel);
+                    onStart.run();
                 }
-            } else if (BaseViewModel.REFRESH_STATUS_REFRESHING == status) { // 加载中
-                if (smartRefreshLayout != null) {
-                    // Starts the layout's refresh animation when the view model reports
-                    // refreshing.
-                    smartRefreshLayout.autoRefresh();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
